The thread pool panel shows, for each worker, only its name, its current task and when that task started. Once a task finishes, the row goes blank again. Nothing records how much work a worker has actually done. That makes it impossible to tell from the panel whether load is spread evenly across the pool, or whether a few workers take every task while others sit idle.

Please add a column that shows, for each worker, how many tasks it has completed while the panel is open. The existing columns should stay as they are.

The panel keeps one row per pool worker in parallel ArrayLists, indexed by row: threadNames, taskNames and startTimes. Rows are added in addRow, both for the workers already in the pool when initThreads runs and for workers reported by the created event. Rows are removed in removeCurrentThreadRow on the destroyed event. The started and completed events overwrite the task name and start time of the current thread's row. onTaskCompleted sets both back to the empty string, so the panel never keeps anything about a worker's past work. The only signal the table gives is a snapshot of which workers are busy at the moment of the last repaint.

What the maintainer wants is a running tally per worker. The natural place to count is onTaskCompleted, which already runs once per finished task on the worker's own thread and already finds the row through indexOfCurrentThread inside the threadNames lock. Counting there needs a fourth parallel list, completedCounts, holding an Integer per row. The class comment is explicit that every add or remove must touch all the lists. That comment has to say four instead of three, and both addRow and removeCurrentThreadRow have to maintain the new list under the same synchronized (threadNames) block as the others. Otherwise the indexes drift and getValueAt reads a count that belongs to some other worker.

I considered keying the counts by thread name in a map instead of adding another list. It would sidestep the index bookkeeping, but the rest of the class is built on the parallel-list pattern with threadNames as the index. A map would be a second lookup scheme that still has to be cleaned up on destroyed. Following the existing pattern keeps the invariant in one place and makes the change easy to check against the class comment.

I also considered counting in onTaskStarted. The completed event is the better choice because a task that is still running has not been done yet. The label "Tasks done" should mean finished work, and the current task already shows in the task column.

The file uses raw ArrayLists and no autoboxing. So I store new Integer(0) on row creation and, on completion, read intValue(), add one, and set a new Integer back. This keeps the code in the same pre-generics style as the surrounding lines.

The table model needs three matching updates. getColumnCount goes from 3 to 4, and its comment, which lists the columns and claims they match getValueAt and getColumnName, must list the new one. getValueAt gains a case 3 that returns completedCounts.get(row). getColumnName gains a case 3 with the header "Tasks done". I also override getColumnClass so that column 3 reports Integer.class. That lets JTable use its number renderer and right-align the counts, while every other column falls back to the superclass behaviour exactly as today. The guard at the top of getValueAt still returns "" for a row past the end. The default number renderer just shows that value's text, so a stale repaint during a removal still draws an empty cell rather than failing.

The count covers only what the panel observes. Workers picked up by initThreads start at zero, even if they had finished many tasks before the dialog opened, because the pool offers no history to read. When a worker is destroyed, its row and its count leave together, so a replacement worker that later appears under a new name starts fresh. I think the task wording, "while the panel is open", should make that clear rather than suggest a lifetime total. One more edge case is a completed event for a thread that has no row, where indexOfCurrentThread returns -1. That already throws from the existing taskNames.set call before the new lines are reached, so the count adds no new failure mode. Changing that behaviour is outside this feature.

Here is an example. Say a worker runs two tasks and is now running a third. Today its row reads its name, the third task's description and that task's start Date, with nothing about the first two tasks. With the change, the same row also shows 2 in the new column. When the third task completes, the task and start-time cells go blank as before and the count becomes 3. A second worker that has been idle since the panel opened shows 0 beside it, which is exactly the imbalance the column is meant to expose.

A test should drive the listener from a named thread. It should fire created and then completed twice, check that getValueAt of that row at column 3 is 2, and check that getColumnCount is 4 and getColumnName(3) is "Tasks done". It should then fire destroyed and check that getRowCount drops by one and that a remaining worker's count is unchanged. That last check is the one that catches a forgotten remove from the fourth list.

The only caller constructs the panel with no arguments and adds it to a tabbed pane. Nothing there depends on the column count, so the extra column simply appears in the Pool tab.

@@ -10,8 +10,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * One row per pool worker, held in three parallel lists indexed by row. Every add or remove must
- * touch all three.
+ * One row per pool worker, held in four parallel lists indexed by row. Every add or remove must
+ * touch all four.
  */
 public class ThreadPoolPanel extends JPanel
 {
@@ -21,6 +21,8 @@
 	ArrayList threadNames = new ArrayList();
 	ArrayList taskNames = new ArrayList();
 	ArrayList startTimes = new ArrayList();
+	// Number of tasks each worker has completed since its row was added, as an Integer per row.
+	ArrayList completedCounts = new ArrayList();
 	JScrollPane scrollPane = new JScrollPane();
 	JTable table = new JTable();
 	
@@ -53,6 +55,8 @@
 			taskNames.add(taskName);
 			// Start time stays empty until the worker's next started event.
 			startTimes.add("");
+			// Counts only tasks completed while this panel is listening.
+			completedCounts.add(new Integer(0));
 		}
 		refreshTable();
 	}
@@ -100,6 +104,7 @@
 			threadNames.remove(index);
 			taskNames.remove(index);
 			startTimes.remove(index);
+			completedCounts.remove(index);
 		}
 		refreshTable();
 	}
@@ -171,6 +176,8 @@
 			int index=indexOfCurrentThread();
 			taskNames.set(index, "");
 			startTimes.set(index, "");
+			int done=((Integer)completedCounts.get(index)).intValue();
+			completedCounts.set(index, new Integer(done+1));
 		}
 		refreshTable();
 	}
@@ -259,8 +266,9 @@
 		 */
 		public int getColumnCount()
 		{
-			// Three columns (thread, task, start time), matching getValueAt and getColumnName.
-			return 3;
+			// Four columns (thread, task, start time, tasks done), matching getValueAt and
+			// getColumnName.
+			return 4;
 		}
 
 		/**
@@ -289,6 +297,9 @@
 					case 2:
 						retValue=startTimes.get(row);
 						break;
+					case 3:
+						retValue=completedCounts.get(row);
+						break;
 				}
 			}
 			
@@ -314,9 +325,26 @@
 				case 2:
 					retValue="Start time";
 					break;
+				case 3:
+					retValue="Tasks done";
+					break;
 			}
 			return retValue;
 		}
 
+		/**
+		 * Get the class of values in the given column, so counts render as numbers.
+		 * @param col 0-based column number
+		 * @return column class
+		 */
+		public Class getColumnClass(int col)
+		{
+			if (col == 3)
+			{
+				return Integer.class;
+			}
+			return super.getColumnClass(col);
+		}
+
 	}
 }
